When the transition driving a ghost view is cancelled rather than ending normally, the ghost is never taken down. It stays in the scene root's overlay, the original view keeps its save_overlay_view tag, and the listener stays registered. This also happens when the listener cancels the transition itself because it finds the ghost already attached on resume. A cancelled transition should leave the scene exactly as a finished one does. Both paths should be safe to arrive in any order, or together, without doing the clean-up twice.

Today the clean-up for the ghost lives only in onTransitionEnd. That method clears the save_overlay_view tag on the original view, removes the ghost from the scene root's overlay, and calls removeListener on the transition. The listener extends TransitionListenerAdapter and does not override onTransitionCancel. A cancel therefore probably falls through to the adapter's empty method and does nothing here.

The file's own resume branch shows that cancellation is a real path. When the ghost still has a parent on resume, the listener cancels every animator in mCurrentAnimators. It then calls onTransitionCancel on a clone of mListeners, and this listener is among them. Nothing in that branch removes the ghost or clears the tag. Whether onTransitionEnd follows later depends on how the transition winds down after its animators are cancelled, and this code cannot rely on that.

Take that branch with two running animators. The loop cancels index 1, then index 0. Every listener then gets onTransitionCancel, and this listener does nothing with it. The ghost stays in the overlay, the tag still points at whatever was stored, and the listener stays registered. After the change, the same input cancels both animators and notifies the listeners as before. This listener's onTransitionCancel then runs the same clean-up as the end path, so the ghost leaves the overlay, the tag becomes null and the listener unregisters.

I move the body of onTransitionEnd into a private finish method. onTransitionEnd and a new onTransitionCancel override both call it. I keep a single shared routine rather than copying the three statements into the cancel callback, because the end and cancel paths must stay identical. A private boolean, finished, makes the overlay removal and the tag clearing run only once. The removeListener call runs every time, which is harmless because removing a listener that is already gone does nothing.

The once-only guard matters because the two callbacks can overlap. A cancelled transition may still deliver onTransitionEnd afterwards. In the resume branch, the listener may also have finished through its own onTransitionCancel during the notification loop. Without the flag the second pass would call setTag and getOverlay().remove again. Those calls are probably harmless on their own, but a second setTag to null would wipe a tag that some later transition had set on the same original view in between.

In the resume branch I also call finish directly after the notification loop. Normally this listener is in mListeners and has already finished by then, so the call does nothing because of the flag. If the listener was no longer registered, or the list was empty, the ghost would otherwise stay attached. The explicit call closes that gap. I considered replacing the hand-written animator and listener loop with a call on the transition itself. I keep the loop as it stands, since its order (animators from last to first, then listeners from a clone) is what callers see today.

Several things stay the same. onTransitionPause still only removes the ghost from the overlay. It does not touch the tag or the registration and does not set the flag, so a later resume can put a detached ghost back as before. The resume branch for a detached ghost is unchanged. The tag is still cleared with null and the ghost is still removed through sceneRoot.getOverlay(). The header comment now says the clean-up also happens on cancel and runs at most once, so it stays accurate.

A test should pin down the following. Cancelling the transition while the ghost is in the overlay leaves the ghost without a parent, the original view's tag at null, and the listener out of the transition's listener list. A cancel followed by an end must not clear a tag that was set again between the two calls. A pause followed by a resume must still re-add the ghost. Resuming with the ghost still attached must cancel every animator, notify each listener once, and end with the ghost detached.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ghost view in the scene root's overlay in step with a transition. It removes the ghost
- * on pause and end and re-adds it on resume if it is detached. On end it also clears the original
- * view's save_overlay_view tag and unregisters itself so it gets no further callbacks.
+ * on pause, end and cancel and re-adds it on resume if it is detached. On end or cancel it also
+ * clears the original view's save_overlay_view tag and unregisters itself so it gets no further
+ * callbacks. That clean-up runs at most once, whichever of those callbacks arrives first.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -17,6 +18,8 @@
     public final View originalView;
     public final ViewGroup sceneRoot;
     public final VisibilityTransition transition;
+    // Set once the ghost has been taken down for good, so a second end or cancel leaves it alone.
+    private boolean finished;
 
     public GhostViewTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View ghostView, View originalView) {
         this.transition = transition;
@@ -27,10 +30,24 @@
 
     @Override
     public void onTransitionEnd(Transition transition2) {
-        // Clearing the tag means a later lookup of save_overlay_view on the original view finds
-        // nothing.
-        this.originalView.setTag(R.id.save_overlay_view, null);
-        this.sceneRoot.getOverlay().remove(this.ghostView);
+        finish(transition2);
+    }
+
+    @Override
+    public void onTransitionCancel(Transition transition2) {
+        // A cancelled transition must leave the scene as an ended one does, whether or not
+        // onTransitionEnd follows.
+        finish(transition2);
+    }
+
+    private void finish(Transition transition2) {
+        if (!this.finished) {
+            this.finished = true;
+            // Clearing the tag means a later lookup of save_overlay_view on the original view finds
+            // nothing.
+            this.originalView.setTag(R.id.save_overlay_view, null);
+            this.sceneRoot.getOverlay().remove(this.ghostView);
+        }
         transition2.removeListener(this);
     }
 
@@ -64,6 +81,9 @@
                     ((Transition.TransitionListener) listenersCopy.get(i)).onTransitionCancel(transition1);
                 }
             }
+            // Take the ghost down even if this listener was not among those notified above; when it
+            // was, it has already finished and this does nothing more.
+            finish(transition1);
         }
     }
 }
